The group-name screen shows a "count/limit" label, but the limit is never enforced. A user can type well past 20 characters for a group, or past 50 for a channel, and still tap confirm. The count is in UTF-16 units, so one emoji uses up two places. Confirm is also enabled for a name that is only spaces and for a name identical to the current one. The limit should be enforced as the user types, counting real characters. Confirm should only be possible for a non-blank name that differs from the current name. Any spaces around the name should be dropped before it is saved.

Today the screen reads `chatId`, `chatType` and `groupName` from the intent and sets `lengthTotal` to 50 for channels or 20 otherwise. The `TextWatcher` on `editName` then copies every edit into `viewModel.name`. The same watcher writes `content.length()+"/"+lengthTotal` into `viewModel.nameLength`, and enables `btnRight` whenever `TextUtils.isEmpty(content)` is false. The field comment states that `lengthTotal` is used only in the counter label. That is exactly the gap: the limit is shown but nothing holds the text to it. `onClick` calls `viewModel.updateName()` without any check of its own.

A few concrete inputs show the gaps. In a group chat, typing "abcdefghijklmnopqrstu" shows "21/20" and the confirm button is enabled, so a name over the advertised limit goes through. Typing "Hi😀" shows "4/20", because the emoji is a surrogate pair and `length()` counts two units for it. Typing three spaces shows "3/20" with confirm enabled, so a blank name can be saved. Opening the screen for "Team A" and retyping "Team A" shows "6/20" with confirm enabled, which leads to an update request that changes nothing.

After the change, the first input is cut back to "abcdefghijklmnopqrst" and shows "20/20". "Hi😀" shows "3/20". Three spaces still show "3/20", since the label counts what is in the field, but confirm is disabled and greyed out. Retyping "Team A" leaves confirm disabled, and changing it to "Team B" enables it.

The first design choice is where to enforce the limit. The usual Android tool is an `InputFilter` set via `setFilters`. But `setFilters` replaces the whole filter array on the `EditText`, and the layout may already declare filters, such as a `maxLength`; that still has to be checked. A filter also works in UTF-16 units unless I write one by hand. The watcher already exists and already has the text, so I enforce the limit there. When the text runs over, I find the offset of the `lengthTotal`-th code point with `Character.offsetByCodePoints` and delete from there to the end of the `Editable`. That cut never splits a surrogate pair. The `delete` call re-enters `afterTextChanged` with the shortened text. The outer call simply returns after deleting, and the nested call updates the view model, the label and the button. There is no loop, because the second pass sees text within the limit.

The counter must use the same measure, so the label uses `codePointCount` instead of `length()`. Then the number in the label and the point where typing stops agree. The comment in the watcher that describes the emoji counting as two becomes false, and the `lengthTotal` field comment also becomes false, so both are rewritten. The server may enforce its own limit in a different unit. That probably matches characters, but it still has to be checked. If the server counted UTF-16 units, a channel theme made of emoji could now be rejected there.

For the button, I pull the label and button logic out of the watcher into one method, `applyNameState`. The decision itself goes into `isSubmittable`: the trimmed text must be non-empty and must differ from the original name. The original name is trimmed and stored in a new field when `initData` reads the intent, and a missing extra becomes an empty string. I keep `nameNotEmpty` tied to the raw text being non-empty, just as before. The layout probably binds it to something like a clear button, and changing its meaning could break that. Only the button's enabled state and colour now follow the stricter rule. The colour choice stays the same: `textColor` when enabled, `enableColor` when disabled.

`applyNameState` is also called once at the end of `initViewObservable` with `viewModel.name.get()`. Before this, the label and button were only set after the first edit. Unless the binding happened to push the initial name through the watcher, the screen could open with an enabled confirm button for an unchanged name. The base activity probably calls `initData` before `initViewObservable`, so `lengthTotal`, `originalName` and `viewModel.name` are already set at that point. If the binding later fills the field and fires the watcher, the same method runs again with the same result.

`onClick` gets its own guard. Before calling `updateName`, it reads `viewModel.name`, returns early if `isSubmittable` is false, and writes back the trimmed text. The disabled button should already stop such clicks, but the check costs little and keeps the rule in one place. Trimming before the update is a visible change: " Team B " is saved as "Team B". If the name field is bound two-way, the trimmed value flows back into the `EditText` and through the watcher. That run still finds the text submittable, because it differs from the original.

There are a few edge cases. A current name already longer than the limit, perhaps set elsewhere, opens with a label such as "25/20". It is cut to the limit on the first edit, even if that edit is a deletion. I accept that, because the user is then editing a name that has to fit anyway. `String.trim()` only strips characters up to U+0020, so a name made of full-width spaces still counts as non-blank. That is narrower than ideal but consistent and predictable. A null `groupName` is treated as an empty original name, so any non-blank entry enables confirm. The limit itself is unchanged: 50 for channels, 20 otherwise. A null `chatType` still gets the group values.

The remaining behaviour is untouched. The `chatId` check, the title text per chat type, the left button closing the screen, and the view model fields that `initData` fills all stay as they are. Both callers start the screen with a bundle and expect nothing back. The extras keys they pass, "chatId", "chatType" and "groupName", are read exactly as before.

A test should pin down several things. Typing past 20 characters in a group leaves exactly 20 code points, and typing past 50 in a channel leaves exactly 50. An emoji at the boundary is either kept whole or dropped whole, never split. The label counts "Hi😀" as 3. Whitespace-only text and text equal to the trimmed original leave `btnRight` disabled and greyed. A click on confirm with " Team B " passes "Team B" to the view model before `updateName` runs. One more check: the label and button are correct right after the screen opens, before any typing.

This keeps the work inside this screen and in the watcher and click handler it already owns. It adds only three small private helpers and one field. No new imports are needed, because `Character` and `String` come from the standard library and `TextUtils` and `Editable` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Edits a group chat's name. initData reads chatId, chatType and the current name from the
  * launching intent, picks the length limit and title text from the chat type, and copies these
- * values into GroupNameViewModel. A TextWatcher copies each edit into the view model and refreshes
- * the "count/limit" label. It also enables the right title button only while text is present.
- * Tapping that button calls viewModel.updateName, which uses the values copied earlier, and the
- * left button closes the screen.
+ * values into GroupNameViewModel. A TextWatcher cuts the text back to the limit, copies each edit
+ * into the view model and refreshes the "count/limit" label. It also enables the right title button
+ * only while the trimmed text is non-empty and differs from the name passed in. Tapping that button
+ * trims the name and calls viewModel.updateName, which uses the values copied earlier, and the left
+ * button closes the screen.
  */
 package com.talnetro.workapps.ui.xchat.setting;
 
@@ -28,11 +29,13 @@
     private int chatId;
     private String chatType;
     /**
-     * Starts at 20 and is reset in initData, to 50 for channels and 20 otherwise. It is used only
-     * in the counter label text.
+     * Starts at 20 and is reset in initData, to 50 for channels and 20 otherwise. It is counted in
+     * characters (code points) and caps both the counter label and the text the field accepts.
      */
     private int lengthTotal=20;
     private int textColor,enableColor;
+    /** The name passed in by the launching screen, with surrounding whitespace removed. */
+    private String originalName = "";
 
 
     @Override
@@ -59,6 +62,7 @@
         }
 
         String groupName=intent.getStringExtra("groupName");
+        originalName = groupName == null ? "" : groupName.trim();
         viewModel.name.set(groupName);
         viewModel.chatId = chatId;
         viewModel.chatType = chatType;
@@ -77,25 +81,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, typing "Team A" in a group gives "6/20". length() counts UTF-16
-                // units, so a surrogate-pair emoji adds 2.
+                // Anything beyond the limit is cut off at a character boundary. The delete call
+                // re-enters this watcher with the shortened text, which then updates the state.
+                int cutIndex = overLimitIndex(s);
+                if (cutIndex >= 0) {
+                    s.delete(cutIndex, s.length());
+                    return;
+                }
                 String content = s.toString();
                 viewModel.name.set(content);
-                // Empty text shows "0/limit" and disables the confirm button in the grey color, so
-                // updateName cannot be triggered with an empty name.
-                if(TextUtils.isEmpty(content)) {
-                    viewModel.nameLength.set("0/"+lengthTotal);
-                    viewModel.nameNotEmpty.set(false);
-                    binding.relativeTitle.btnRight.setTextColor(enableColor);
-                    binding.relativeTitle.btnRight.setEnabled(false);
-                } else {
-                    viewModel.nameNotEmpty.set(true);
-                    viewModel.nameLength.set(content.length()+"/"+lengthTotal);
-                    binding.relativeTitle.btnRight.setEnabled(true);
-                    binding.relativeTitle.btnRight.setTextColor(textColor);
-                }
+                applyNameState(content);
             }
         });
+        // The label and button are set once for the name passed in, before any typing.
+        applyNameState(viewModel.name.get());
+    }
+
+    /**
+     * Returns the index at which the text exceeds lengthTotal characters, or -1 when it fits.
+     * Characters are counted as code points, so a surrogate-pair emoji counts once.
+     */
+    private int overLimitIndex(CharSequence text) {
+        if (Character.codePointCount(text, 0, text.length()) <= lengthTotal) {
+            return -1;
+        }
+        return Character.offsetByCodePoints(text, 0, lengthTotal);
+    }
+
+    /**
+     * Refreshes the "count/limit" label and the confirm button for the given text. For example,
+     * typing "Team A" in a group gives "6/20", and "Hi😀" gives "3/20". The button is enabled in
+     * the normal color only when isSubmittable accepts the text, and is grey otherwise.
+     */
+    private void applyNameState(String content) {
+        if(TextUtils.isEmpty(content)) {
+            viewModel.nameLength.set("0/"+lengthTotal);
+            viewModel.nameNotEmpty.set(false);
+        } else {
+            viewModel.nameNotEmpty.set(true);
+            viewModel.nameLength.set(content.codePointCount(0, content.length())+"/"+lengthTotal);
+        }
+        boolean submittable = isSubmittable(content);
+        binding.relativeTitle.btnRight.setEnabled(submittable);
+        binding.relativeTitle.btnRight.setTextColor(submittable ? textColor : enableColor);
+    }
+
+    /** A name can be saved when, trimmed, it is non-empty and differs from the name passed in. */
+    private boolean isSubmittable(String content) {
+        if (content == null) {
+            return false;
+        }
+        String trimmed = content.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(originalName);
     }
 
     @Override
@@ -106,6 +143,12 @@
                 finish();
                 break;
             case R.id.btnRight:
+                // Blank or unchanged names are not sent; surrounding whitespace is dropped.
+                String content = viewModel.name.get();
+                if (!isSubmittable(content)) {
+                    break;
+                }
+                viewModel.name.set(content.trim());
                 viewModel.updateName();
                 break;
         }
